The Velero install configuration has no way to size its containers. There is a key for resource limits, but none for requests, and no agreed default quantities for the server, the node agent, the plugin init containers or the file-system restore helper. The restore-helper config map can only carry an image, so the helper container Velero injects into every restored pod cannot be sized. Resource sizing should be describable end to end for every container the install creates. The defaults should live in one place, each with its request at or below its limit.

The constants class collects every key and fixed value used to build a Velero install configuration. For resources it offers only part of the vocabulary: VELERO_RESOURCES, VELERO_LIMITS, VELERO_CPU and VELERO_MEMORY. There is no key for requests. Anyone assembling a resource block can cap a container but cannot reserve anything for it without typing a bare "requests" literal somewhere else. That defeats the purpose of keeping the keys here.

No quantities are defined at all. The file already pins other install-wide choices as values: image tags, the uploader type "kopia", the TTL "720h0m0s" and the pull policy "IfNotPresent". CPU and memory are the one group of settings with no home, so they are probably hard-coded wherever the maps are built, or left out.

The restore helper is a second gap. VELERO_FS_RESTORE_ACTION names the config map, and VELERO_PLUGIN_CONFIG, VELERO_VOLUMN_RESTORE and VELERO_RESTORE_ITEM_ACTION form its label. VELERO_DATA and VELERO_IMAGE give a data entry for the helper image. Velero reads more than the image from that config map's data. It also reads flat string entries named cpuRequest, memRequest, cpuLimit and memLimit. None of these has a constant, so the init container Velero adds to each pod restored from a file-system backup cannot be sized through this configuration.

I want to finish the vocabulary and define defaults, without changing any value that exists today. Under VELERO_RESOURCES I add VELERO_REQUESTS with the value "requests". I give VELERO_RESOURCES a comment describing the shape: a map holding requests and limits, each keyed by cpu and memory with Kubernetes quantity strings. Right after VELERO_FS_RESTORE_ACTION I add four restore-helper data keys, VELERO_RESTORE_HELPER_CPU_REQUEST, VELERO_RESTORE_HELPER_MEMORY_REQUEST, VELERO_RESTORE_HELPER_CPU_LIMIT and VELERO_RESTORE_HELPER_MEMORY_LIMIT. Their values are "cpuRequest", "memRequest", "cpuLimit" and "memLimit". Their comment explains why they are flat strings and not a nested VELERO_RESOURCES block: config map data only holds strings.

The defaults go at the end of the class as four groups of four strings.

The server gets requests of "500m" and "128Mi" and limits of "1000m" and "512Mi".

The node agent gets requests of "500m" and "512Mi" and limits of "1000m" and "1024Mi". It gets more memory because file-system backups move data through it.

Each plugin init container gets requests of "100m" and "64Mi" and limits of "500m" and "256Mi". These containers only copy a binary into the shared plugin volume and exit.

The restore helper gets "100m" and "128Mi" for both request and limit. It is injected into every restored pod that has file-system volumes, so it has to stay small.

I considered a richer structure, such as an enum of components each holding its four quantities, or a nested map of defaults. The file is a flat list of public static final String fields that callers pick up one by one, and every existing group follows a plain naming pattern. An enum would be the only non-string member and would force a different access style on exactly one topic. Named string constants keep the style. The shared suffix _DEFAULT and the prefixes VELERO_SERVER_, VELERO_NODE_AGENT_, VELERO_PLUGIN_INIT_ and VELERO_RESTORE_HELPER_ still make each group easy to find.

I also considered leaving the numbers to the code that builds the maps. The class already treats image tags and the TTL as fixed values owned here, so putting the sizing elsewhere would split the install definition across two places for no gain.

A few comments must move with this. The class header lists what the file holds and mentions restore-helper config map labels only. It must now also cover resource requests and limits with their defaults, and the restore-helper data entries.

The VELERO_UPLOADER_TYPE_VALUE comment gains a sentence linking kopia to the larger node-agent memory defaults.

VELERO_NODE_AGENT gets a comment saying its section carries its own VELERO_RESOURCES block.

VELERO_KEY_INIT_CONTAINERS gets a comment pointing its resource block at the VELERO_PLUGIN_INIT_ defaults. That way a reader of any one key can find the sizing that goes with it.

The existing comment on VELERO_IMAGE stays true, since that value is still "image" and is still the data key for the helper image.

Two examples show the difference. Take a caller that wants the server to reserve half a core. Today the only available keys give resources, then limits, then cpu. A request needs a literal "requests" typed outside this class, and the "500m" is whatever that caller chooses. With the new constants the caller nests VELERO_CPU under VELERO_REQUESTS under VELERO_RESOURCES, using VELERO_SERVER_CPU_REQUEST_DEFAULT. The result is resources, requests, cpu mapped to "500m", and every key and value comes from one place.

For the restore helper, today the data map under VELERO_FS_RESTORE_ACTION can only hold "image" mapped to a helper image. With the new keys it can also hold "cpuRequest" with "100m", "memRequest" with "128Mi", "cpuLimit" with "100m" and "memLimit" with "128Mi".

The main edge case is the ordering between request and limit. Kubernetes rejects a container whose request exceeds its limit. A default set that drifted, such as someone raising a request without raising the limit, would surface only as a failed install. To make that easy to check I keep the same unit inside each pair: millicores on both sides for CPU, and Mi on both sides for memory. That is why the node-agent memory limit is written "1024Mi" and not "1Gi", and the server and node-agent CPU limits are "1000m" and not "1". A simple parse that strips the suffix is then enough to compare the two.

A second subtlety is in the restore helper set: request and limit are deliberately equal. That is legal and gives the helper a guaranteed allocation, so it must not be "fixed" into a strict less-than.

Nothing existing changes. Every current name and value is untouched, so whatever callers build today they still build. The class gains fields only, which is a compatible change for a constants holder with a private constructor. No install that omits resources picks up the new defaults by itself. Using them is a choice the map-building code makes, and that code still has to be checked to see where it should start doing so.

A test should pin the literal keys "requests", "cpuRequest", "memRequest", "cpuLimit" and "memLimit", since Velero reads exactly those names and a typo would be silently ignored. For each of the four default groups, it should parse the quantities and assert that each CPU and memory request is less than or equal to its limit. It should also assert that each pair shares a unit suffix, so the comparison stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Holds the map keys, fixed values and naming prefixes used to assemble a Velero install
  * configuration: image and plugin settings, backup and snapshot location config, credentials,
- * node-agent and uploader options, and restore-helper config map labels. Paired entries work
+ * node-agent and uploader options, resource requests and limits with their default quantities
+ * for each container, and restore-helper config map labels and data. Paired entries work
  * together: a VELERO_KEY_* or other key names a field, and a matching constant gives its value,
  * such as VELERO_UPLOADER_TYPE with VELERO_UPLOADER_TYPE_VALUE. The AWS credential entry is a
  * format template with two %s slots.
@@ -22,6 +23,10 @@
     public static final String VELERO_KEY_IMAGE_PULL_POLICY = "imagePullPolicy";
     public static final String VELERO_KEY_REPOSITORY = "repository";
     public static final String VELERO_KEY_TAG = "tag";
+    /**
+     * Key for the plugin init containers. Each one copies its plugin binary into the shared plugin
+     * volume and exits; its VELERO_RESOURCES block takes the VELERO_PLUGIN_INIT_* defaults.
+     */
     public static final String VELERO_KEY_INIT_CONTAINERS="initContainers";
     public static final String VELERO_KEY_VOLUME_MOUNTS = "volumeMounts";
     public static final String VELERO_KEY_MOUNT_PATH = "mountPath";
@@ -35,7 +40,18 @@
     public static final String VELERO_DEPLOY_NODE_AGENT = "deployNodeAgent";
     public static final String VELERO_UPLOADER_TYPE = "uploaderType";
     public static final String VELERO_CONFIG_MAPS = "configMaps";
+    /**
+     * Key for a container's resource block. Under it, VELERO_REQUESTS and VELERO_LIMITS each hold
+     * a map keyed by VELERO_CPU and VELERO_MEMORY with Kubernetes quantities such as "500m" or
+     * "512Mi". It is used at the top level for the server and under VELERO_NODE_AGENT for the
+     * node agent.
+     */
     public static final String VELERO_RESOURCES = "resources";
+    /**
+     * Key for the amount the scheduler reserves for the container; it must not exceed the matching
+     * entry under VELERO_LIMITS.
+     */
+    public static final String VELERO_REQUESTS = "requests";
     public static final String VELERO_LIMITS = "limits";
     public static final String VELERO_CPU = "cpu";
     public static final String VELERO_MEMORY = "memory";
@@ -48,15 +64,30 @@
     public static final String VELERO_LABELS = "labels";
     public static final String VELERO_FS_RESTORE_ACTION = "fs-restore-action-config";
     /**
+     * Keys in the VELERO_DATA map of the VELERO_FS_RESTORE_ACTION config map, next to
+     * VELERO_IMAGE. They size the restore helper init container that Velero adds to each pod
+     * whose volumes are restored from a file-system backup. Unlike VELERO_RESOURCES they are
+     * flat string entries, because config map data holds only strings.
+     */
+    public static final String VELERO_RESTORE_HELPER_CPU_REQUEST = "cpuRequest";
+    public static final String VELERO_RESTORE_HELPER_MEMORY_REQUEST = "memRequest";
+    public static final String VELERO_RESTORE_HELPER_CPU_LIMIT = "cpuLimit";
+    public static final String VELERO_RESTORE_HELPER_MEMORY_LIMIT = "memLimit";
+    /**
      * Velero finds restore-helper config maps by labels of this form; here the label key is
      * VELERO_VOLUMN_RESTORE and its value is VELERO_RESTORE_ITEM_ACTION.
      */
     public static final String VELERO_PLUGIN_CONFIG = "velero.io/plugin-config";
     public static final String VELERO_VOLUMN_RESTORE = "velero.io/pod-volume-restore";
     public static final String VELERO_RESTORE_ITEM_ACTION = "RestoreItemAction";
+    /**
+     * Key for the node-agent section; its own VELERO_RESOURCES block sizes the node-agent pods
+     * separately from the server.
+     */
     public static final String VELERO_NODE_AGENT = "nodeAgent";
     /**
-     * Value for the VELERO_UPLOADER_TYPE key.
+     * Value for the VELERO_UPLOADER_TYPE key. Kopia keeps its repository cache in node-agent
+     * memory, which is why the node-agent memory defaults below are larger than the server ones.
      */
     public static final String VELERO_UPLOADER_TYPE_VALUE = "kopia";
 
@@ -141,4 +172,38 @@
      */
     public static final String VELERO_DEFAULT_TTL = "720h0m0s";
     public static final String VELERO_CRD_LABEL_NAME = "component";
+
+    /**
+     * Default quantities for the server container, written under VELERO_RESOURCES. Each request
+     * stays at or below its limit, or the API server rejects the pod; each pair shares one unit so
+     * the two can be compared directly.
+     */
+    public static final String VELERO_SERVER_CPU_REQUEST_DEFAULT = "500m";
+    public static final String VELERO_SERVER_MEMORY_REQUEST_DEFAULT = "128Mi";
+    public static final String VELERO_SERVER_CPU_LIMIT_DEFAULT = "1000m";
+    public static final String VELERO_SERVER_MEMORY_LIMIT_DEFAULT = "512Mi";
+    /**
+     * Default quantities for each node-agent pod, written under VELERO_RESOURCES in the
+     * VELERO_NODE_AGENT section. File-system backups move data through these pods, so they get
+     * more memory than the server.
+     */
+    public static final String VELERO_NODE_AGENT_CPU_REQUEST_DEFAULT = "500m";
+    public static final String VELERO_NODE_AGENT_MEMORY_REQUEST_DEFAULT = "512Mi";
+    public static final String VELERO_NODE_AGENT_CPU_LIMIT_DEFAULT = "1000m";
+    public static final String VELERO_NODE_AGENT_MEMORY_LIMIT_DEFAULT = "1024Mi";
+    /**
+     * Default quantities for each plugin init container, which only copies a binary and exits.
+     */
+    public static final String VELERO_PLUGIN_INIT_CPU_REQUEST_DEFAULT = "100m";
+    public static final String VELERO_PLUGIN_INIT_MEMORY_REQUEST_DEFAULT = "64Mi";
+    public static final String VELERO_PLUGIN_INIT_CPU_LIMIT_DEFAULT = "500m";
+    public static final String VELERO_PLUGIN_INIT_MEMORY_LIMIT_DEFAULT = "256Mi";
+    /**
+     * Default values for the VELERO_RESTORE_HELPER_* entries. Every restored pod with file-system
+     * volumes gets a helper, so it is kept small; request and limit are equal on purpose.
+     */
+    public static final String VELERO_RESTORE_HELPER_CPU_REQUEST_DEFAULT = "100m";
+    public static final String VELERO_RESTORE_HELPER_MEMORY_REQUEST_DEFAULT = "128Mi";
+    public static final String VELERO_RESTORE_HELPER_CPU_LIMIT_DEFAULT = "100m";
+    public static final String VELERO_RESTORE_HELPER_MEMORY_LIMIT_DEFAULT = "128Mi";
 }
